The shared device-search LiveData never forgets a soft-AP device. Once either search reports an SSID, that entry stays in the posted list until someone calls clearCache or release. This is true even after the device has been configured, powered off or moved out of range. Users end up picking devices that no longer exist.

While searching is active, entries that neither search has reported for a while should drop out on their own, and observers should get the shorter list. TV devices must be left alone. Cached entries replayed to a returning observer must not vanish the moment searching resumes.

Today the soft-AP cache, mSoftApDevices, only grows. The distributed listener appends every result whose SSID it cannot match. onDeviceFind appends every discovered device with an unknown SSID. The only ways to shrink it are clearCache, which wipes every soft-AP entry, clearDevice, which removes one entry by mac, and release. None of these runs automatically. Because the object is a process-wide singleton, a device that showed up once keeps appearing in every list posted for the rest of the session. An observer that comes back later is even replayed that stale entry in onActive before any new search callback arrives.

What the cache lacks is any notion of when an entry was last confirmed. SoftApDevice is defined elsewhere and I do not want to add fields to it for bookkeeping that only this class needs. So I will keep a ConcurrentHashMap from softap_ssid to the time it was last reported. Keying by SSID matches how both sources already identify a device: every lookup that matches entries from the two searches goes through SoftApDeviceUtil.findBySsid. A concurrent map fits because the reports come in on the discovery and distributed callback threads while the sweep runs on the executor.

There are two report paths. In the distributed listener, each element of a result batch gets its time stamped right after the update-or-append branch. In onDeviceFind, every device in the callback's list is stamped, whether it is new or already cached. The second loop in onDeviceFind reapplies DistributedSearchManager.INSTANCE.getDevices() to matching entries. I deliberately do not stamp there. That list is the manager's stored snapshot, not a fresh sighting. Stamping from it would keep an entry alive for as long as the manager holds on to it, even if the listener stops reporting it. The listener already delivers whole batches, so real distributed sightings are covered by that path.

Removal happens in a periodic sweep, removeExpiredDevices. It drops every soft-AP entry whose last report is at least DEVICE_EXPIRE_MS, 30 000 ms, old. If anything was removed, it calls notifyDeviceFind so observers see the shorter list. notifyDeviceFind appends mTvDeviceBeanList after the soft-AP devices, and the sweep only touches mSoftApDevices, so TV devices are never expired. That is right, because their list is replaced from outside by setmTvDeviceBeanList. AddDeviceSearchManager sets that list and then calls notifyDeviceFind itself, and that keeps working unchanged.

I considered pruning inside notifyDeviceFind instead of adding a timer, but it is the wrong place. notifyDeviceFind runs for the onActive replay and whenever outside code posts after changing the TV list, so pruning there would happen at arbitrary moments. It would also never shrink the list when no callbacks arrive at all, which is exactly the case of a device going silent. Clearing the cache on every start would lose the replay that onActive explicitly offers. A separate Timer or handler thread would add a second thread racing with start and stop.

The class already has a single-thread executor that serialises start and stop. So I switch it to Executors.newSingleThreadScheduledExecutor() and type the field as ScheduledExecutorService. execute keeps the same single-thread, submission-order behaviour, and the sweep joins that same queue through scheduleWithFixedDelay every EXPIRE_CHECK_INTERVAL_MS, 5 000 ms. The field's comment changes to say the sweep runs there too. The ExecutorService import goes, and imports for ConcurrentHashMap, ScheduledExecutorService, ScheduledFuture and TimeUnit come in.

The sweep should run only while something is actually searching. startDiscovery is reached only from onActive, and only when permissions are granted and an Application exists. There I schedule the sweep if none is running and keep the ScheduledFuture in mExpireTask. In onInactive I cancel it with cancel(false) and null the field, next to the existing stop task. If the sweep kept running while discovery is stopped, every entry would age out simply because nothing is listening. An observer returning after a minute would then be replayed an empty list, or a list that empties five seconds later. mExpireTask is only read and written from onActive and onInactive, which LiveData calls on the main thread, so it needs no further guarding.

Resuming raises a related problem. When an observer returns, the cached entries still carry times from before the pause. The first sweep would drop them all at once, before discovery has had a chance to report them again. So startDiscovery first calls resetSeenTimes, which stamps every cached entry with the current time and gives it a full fresh window. Combined with the pause, this means an entry can only expire after 30 000 ms of active searching in which no source reported it.

Take an example. Discovery reports SSID "A" at t=0 while an observer is active, and nothing reports it again. Under the present lines "A" stays in every posted list until clearCache or release. Under the new lines the sweep runs at about 5 000, 10 000 and so on. The first sweep with now minus 0 at or above 30 000 removes "A" and posts the list without it, here the sweep at about t=30 000. A second SSID "B" that the distributed listener reports in every batch, say every 10 000 ms, never reaches the threshold and stays. If the observer goes inactive at t=20 000 and comes back at t=80 000, the sweep was cancelled in between. resetSeenTimes stamps "A" at 80 000, so "A" is replayed on return and only drops out around 110 000 if nothing reports it.

There are some edge cases. Entries with a null softap_ssid cannot be keyed, since ConcurrentHashMap rejects null keys. So markSeen and resetSeenTimes skip them and the sweep leaves them in place, which keeps today's behaviour for them. An entry can enter the cache without a stamp, probably through SoftApDeviceUtil.mergeDistributed, which receives the cache and may add to it. Such an entry gets its window started at the sweep that first sees it, instead of being treated as infinitely old. Stamps whose SSID is no longer cached are dropped at the start of each sweep. That covers clearCache, clearDevice and release without touching those methods, and keeps the map bounded by what is cached. The sweep collects expired entries first and then calls removeAll, the same pattern clearDevice uses, because the copy-on-write iterator does not support removal.

A race between a callback and the sweep is harmless. Both callbacks add to the cache before they stamp. A sweep that lands between the two finds the entry unstamped and starts its window then, and the stamp that follows simply overwrites that. reStartDiscover still stops and starts DeviceDiscovery on the caller's thread and does not touch the sweep. That is fine, because the sweep depends only on observer activity, not on individual restarts.

Nothing a caller calls changes signature or result. clearCache, release, clearDevice, notifyDeviceFind and the TV list accessors behave as before. The only difference observers notice is that while they are active, silent soft-AP entries disappear and an extra post announces it. The test host that resets INSTANCE through reflection still finds that field unchanged. Each discarded instance now leaves a scheduled executor thread instead of a plain one, just as it already left a thread behind.

A test should pin down several things. A device reported once disappears from the posted value after the window while an observer is active. A device reported repeatedly stays. Nothing expires while no observer is active. Entries replayed on reactivation survive at least one full window. TV devices set through setmTvDeviceBeanList are never removed. Entries without an SSID are kept. Driving this deterministically probably needs the test to advance time or invoke the sweep directly, so that still has to be checked against the test setup.

@@ -32,8 +32,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 支持设备搜索的LiveData
@@ -58,10 +61,28 @@
     private Application mApplication;
     private final DeviceDiscoveryApi mDiscovery;
     /**
-     * A single thread, so start and stop tasks run one at a time, in the order they were
-     * submitted.
-     */
-    private final ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
+     * A single thread, so start and stop tasks and the expiry sweep run one at a time, in the
+     * order they were submitted or scheduled.
+     */
+    private final ScheduledExecutorService mExecutorService = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Soft-AP entries that no search has reported for this long are dropped from the cache.
+     */
+    private static final long DEVICE_EXPIRE_MS = 30_000;
+    /**
+     * How often the expiry sweep runs while an observer is active.
+     */
+    private static final long EXPIRE_CHECK_INTERVAL_MS = 5_000;
+    /**
+     * Time each cached soft-AP device was last reported by a search, keyed by softap_ssid.
+     */
+    private final ConcurrentHashMap<String, Long> mLastSeenTimes = new ConcurrentHashMap<>();
+    /**
+     * The scheduled expiry sweep, or null while no observer is active. Touched only on the main
+     * thread, from onActive and onInactive.
+     */
+    private ScheduledFuture<?> mExpireTask;
 
     /**
      * Replaced wholesale by the setter, and always placed after the soft-AP devices in the posted
@@ -105,6 +126,7 @@
                     TLog.i(TAG, "onSearchResult item = " + ((SoftApDevice) softApDevice).softap_ssid);
                     mSoftApDevices.add((SoftApDevice) softApDevice);
                 }
+                markSeen(((SoftApDevice) softApDevice).softap_ssid);
             }
             SoftApDeviceUtil.mergeDistributed(mDistributedSearchBeanList, mSoftApDevices);
             notifyDeviceFind();
@@ -150,6 +172,13 @@
         }
 
 
+        // Cached entries get a fresh window, then the expiry sweep runs for as long as an
+        // observer stays active.
+        resetSeenTimes();
+        if (mExpireTask == null) {
+            mExpireTask = mExecutorService.scheduleWithFixedDelay(this::removeExpiredDevices,
+                    EXPIRE_CHECK_INTERVAL_MS, EXPIRE_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        }
         mExecutorService.execute(() -> {
             mDiscovery.startDiscovery(mApplication, SearchDeviceLiveData.this);
             DistributedSearchManager.INSTANCE.addListener(distributedSearchListener);
@@ -193,6 +222,7 @@
             if (localSoftApScanBean == null) {
                 mSoftApDevices.add(softApDevice);
             }
+            markSeen(softApDevice.softap_ssid);
         }
         SoftApDeviceUtil.mergeFound(devices, mSoftApDevices);
         List<SoftApDevice> distributedSearchList = DistributedSearchManager.INSTANCE.getDevices();
@@ -215,6 +245,12 @@
         TLog.i(TAG, "onInactive-->stopDiscovery");
         super.onInactive();
 
+        // The expiry sweep pauses with discovery, so cached entries are not dropped while nothing
+        // is searching.
+        if (mExpireTask != null) {
+            mExpireTask.cancel(false);
+            mExpireTask = null;
+        }
         // Only DeviceDiscovery is stopped. The distributed search keeps running until release.
         mExecutorService.execute(new Runnable() {
 
@@ -318,6 +354,65 @@
         }
     }
 
+    /**
+     * Records that a search has just reported the device with this SSID. Null SSIDs are not
+     * tracked.
+     */
+    private void markSeen(String ssid) {
+        if (ssid != null) {
+            mLastSeenTimes.put(ssid, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Gives every cached soft-AP device a fresh window, so entries kept while no observer was
+     * active are not dropped the moment searching resumes.
+     */
+    private void resetSeenTimes() {
+        long now = System.currentTimeMillis();
+        for (SoftApDevice softApDevice : mSoftApDevices) {
+            if (softApDevice.softap_ssid != null) {
+                mLastSeenTimes.put(softApDevice.softap_ssid, now);
+            }
+        }
+    }
+
+    /**
+     * Runs on the executor while an observer is active. Drops soft-AP entries that no search has
+     * reported within DEVICE_EXPIRE_MS and posts the shorter list. TV devices are never touched,
+     * and entries without an SSID are kept.
+     */
+    private void removeExpiredDevices() {
+        long now = System.currentTimeMillis();
+        for (String ssid : mLastSeenTimes.keySet()) {
+            if (SoftApDeviceUtil.findBySsid(ssid, mSoftApDevices) == null) {
+                mLastSeenTimes.remove(ssid);
+            }
+        }
+        List<SoftApDevice> expired = new ArrayList<>();
+        for (SoftApDevice softApDevice : mSoftApDevices) {
+            if (softApDevice.softap_ssid == null) {
+                continue;
+            }
+            Long lastSeen = mLastSeenTimes.get(softApDevice.softap_ssid);
+            if (lastSeen == null) {
+                // Cached without a report; its window starts now.
+                mLastSeenTimes.put(softApDevice.softap_ssid, now);
+            } else if (now - lastSeen >= DEVICE_EXPIRE_MS) {
+                expired.add(softApDevice);
+            }
+        }
+        if (expired.isEmpty()) {
+            return;
+        }
+        for (SoftApDevice softApDevice : expired) {
+            mLastSeenTimes.remove(softApDevice.softap_ssid);
+        }
+        mSoftApDevices.removeAll(expired);
+        TLog.d(TAG, "removeExpiredDevices size = " + expired.size());
+        notifyDeviceFind();
+    }
+
     public void setmTempDeviceId(String mTempDeviceId) {
         this.mTempDeviceId = mTempDeviceId;
     }
